The floating views (switch button, bind-phone tip, screenshot overlay and menu) are not taken off the old activity when the game moves to a new one and shows them again. A fresh view is built for the new activity, but the old one stays attached until that activity dies. The logo alone already handles this. Removal has a second problem: it always calls removeView, even when the tracked view has already been detached along with its activity. That call can throw and stop removeWindows partway through. Every view should behave like the logo, and removing a view that is no longer attached should be harmless.

Every show method in WindowHelper follows the same pattern. It keeps one view per kind and builds a new one when none exists or when the stored one's getContext() differs from the caller's context. It then adds the new view through the caller's WindowManager. Only showLogoWindow deals with the view it is replacing. Before building the new LogoWindow it checks whether the old logo still has a parent, and if so removes it through the window manager of the context that logo was built with. showSwitchWindow, showBindPhoneTipsWindow and showScreenShotView simply overwrite the field. The old view stays attached to the previous activity and the helper loses its only reference to it.

showMenuWindow has the same gap in a slightly different form. It toggles: a menu belonging to the same context is removed, and any other existing menu falls into the else branch. That branch builds a new MenuWindow over it without touching the old one. So a menu opened on one activity and then requested from another stays on the first activity with nothing tracking it.

The removal side has a related weakness. removeLogoWindow, removeMenuWindow, removeSwitchWindow, removeBindPhoneTipsWindow and removeScreenShotView check only that their field is non-null, then call removeView unconditionally. A non-null field does not mean the view is still attached. When an activity is destroyed with our windows still on it, the framework probably tears those windows down itself. Our fields keep pointing at views that no longer have a parent. removeView on such a view throws IllegalArgumentException. Inside removeWindows that exception cuts the chain short: the remaining views stay up, their fields stay set, and recycle never runs.

The logo code already shows the right behaviour. Before dropping a view, check that it is still attached, and remove it through the window manager of the context it was built with. That context is also the one the show methods compare against. I want one private helper with exactly that logic, used by every show method before it replaces its view and by every remove method in place of the bare removeView. showLogoWindow's inline version becomes a call to the same helper, so the five kinds of view cannot drift apart again.

The helper takes a View. That needs an import of android.view.View, since the file currently refers to views only through their concrete types. It returns without doing anything when the view is null, when getParent() is null, or when getContext() is null. Otherwise it looks up the WINDOW_SERVICE of the view's own context and calls removeView there. Passing null is allowed on purpose. The show methods can then call it as the first line of their rebuild block without checking whether a previous view exists, which keeps each call site to one line and a comment.

I thought about a smaller fix: wrapping each existing removeView in a try/catch and ignoring the failure. That handles the thrown exception but not the leftover windows on the old activity, which are the more visible fault. It also hides genuine failures. The getParent() check says precisely what we mean, namely "only if it is still on screen". The logo code already relies on it, so the reasoning stays in line with what is in the file.

Another option was to have the show methods call the matching remove method before rebuilding. That is wrong for the menu: removeMenuWindow starts the logo's fading animation, and a menu being replaced is not a menu being closed. It would also overwrite the windowManager field with the caller's manager, which is fine but unrelated. Detaching directly keeps replacement and removal separate.

The remove methods keep assigning windowManager = getWindowManager(context) before detaching. updateLogoWindow depends on that field being set by the last show or remove call. Changing when it gets written would be a separate change nobody asked for. Their other effects stay the same: the field is cleared, the menu removal still starts the logo fade when a logo is tracked, and removeWindows still removes the logo first and calls recycle last. The only difference is that a view which is already detached no longer causes an exception, and a view that is still attached is removed through its own activity's manager rather than the caller's.

Here is a concrete case. KSGameSdkManager shows the switch button with ctx = activity A, and the game later calls showSwitchWindow with activity B. Today the else-free rebuild builds a SwitchWindow for B, adds it, and A keeps its button until A is destroyed, probably producing a leaked-window warning. With the change, the helper sees the old button has a parent and A's manager removes it first, so only B's button exists afterwards. The bind-phone tip works the same way when PayActivity shows it from a different game world context than before, and so does the screenshot overlay when the shake detector's context changes.

Second case. The logo is shown on activity A, A is destroyed, and MenuWindow or KSGameSdkManager calls removeWindows. Today removeLogoWindow finds logoWindow non-null, calls removeView on a view with no parent, throws, and the menu, switch button, tip and overlay are never processed. With the change, removeLogoWindow sees getParent() is null, skips the call, clears the field, and the rest of removeWindows runs through to recycle.

Some edge cases. If addView fails, the show methods already set the field to null, so the helper is never given a view that was never added. When the toggle in showMenuWindow removes a same-context menu, it still goes through removeMenuWindow, which now detaches safely. The screenshot overlay's done listener is still attached to the new view before it is added. BindPhoneWindow calls removeBindPhoneTipsWindow with the game world context, which may differ from the context the tip was built with; the helper uses the tip's own context either way. The class comment remains accurate, so it needs no change. The comment in removeScreenShotView gets a short addition saying the overlay is removed only while attached.

A test should check, for each view kind, that showing from a second activity leaves exactly one attached view and that it belongs to the second activity. It should also check that calling each remove method on a tracked view whose parent is already gone does not throw and clears the field. Finally, it should check that removeWindows still clears every field and the cached params when the logo is the detached one.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -74,10 +75,8 @@
 		// A new logo is built when none exists or the stored one was made for a different context;
 		// a repeat call from the same context changes nothing.
 		if (logoWindow == null || (logoWindow.getContext()!= null && context != logoWindow.getContext())) {
-			if (logoWindow != null && logoWindow.getParent() != null) {
-				// Still shown on the other activity: taken off there first, so no window is left behind.
-				((WindowManager) logoWindow.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(logoWindow);
-			}
+			// Still shown on the other activity: taken off there first, so no window is left behind.
+			detachFromOwnWindow(logoWindow);
 			logoWindow = new LogoWindow(activity);
 			// Params are reused for every later logo, so any values they hold carry over; they are
 			// rebuilt only after recycle clears them. The start position is the left edge at half
@@ -135,6 +134,9 @@
 		windowManager = getWindowManager(activity);
 		int width = windowManager.getDefaultDisplay().getWidth();
 		if (switchWindow == null || (switchWindow.getContext()!= null && context != switchWindow.getContext())) {
+			// A button still shown on another activity is taken off there first, so no window is
+			// left behind.
+			detachFromOwnWindow(switchWindow);
 			switchWindow = new SwitchWindow(activity);
 			if (switchWindowParams == null) {
 				switchWindowParams = new WindowManager.LayoutParams();
@@ -167,6 +169,9 @@
 		windowManager = getWindowManager(context);
 
 		if (bindPhoneWindow == null || (bindPhoneWindow.getContext()!=null && context != bindPhoneWindow.getContext())) {
+			// A tip still shown on another activity is taken off there first, so no window is left
+			// behind.
+			detachFromOwnWindow(bindPhoneWindow);
 			bindPhoneWindow = new BindPhoneWindow(context);
 			if (bindPhoneWindowParams == null) {
 				bindPhoneWindowParams = new WindowManager.LayoutParams();
@@ -210,6 +215,9 @@
 		// Built fresh only when none exists or it belongs to another context; the done listener is
 		// attached before the view is added, and play starts only after addView succeeds.
 		if (shotScreenView == null || ( shotScreenView.getContext() != null && context != shotScreenView.getContext())) {
+			// An overlay still shown on another activity is taken off there first, so no window is
+			// left behind.
+			detachFromOwnWindow(shotScreenView);
 			shotScreenView = new ShotScreenView(context, screenWidth, screenHeight);
 			shotScreenView.setShotPlayDoneListener(onShotPlayDoneListener);
 			if (shotViewParams == null) {
@@ -235,10 +243,11 @@
 
 	public void removeScreenShotView(Context context) {
 		// Does nothing when no overlay is tracked; otherwise it removes the overlay and clears the
-		// reference so the next show builds a new one.
+		// reference so the next show builds a new one. An overlay already detached with its
+		// activity is only forgotten.
 		if (shotScreenView != null) {
 			windowManager = getWindowManager(context);
-			windowManager.removeView(shotScreenView);
+			detachFromOwnWindow(shotScreenView);
 			shotScreenView = null;
 		}
 	}
@@ -246,7 +255,7 @@
 	public void removeLogoWindow(Context context) {
 		if (logoWindow != null) {
 			windowManager = getWindowManager(context);
-			windowManager.removeView(logoWindow);
+			detachFromOwnWindow(logoWindow);
 			logoWindow = null;
 		}
 	}
@@ -296,6 +305,9 @@
 		if (menuWindow != null && (menuWindow.getContext() == null || context == menuWindow.getContext())) {
 			removeMenuWindow(context);
 		} else {
+			// A menu still shown on another activity is taken off there first without starting the
+			// logo fade, since the menu is being replaced rather than closed.
+			detachFromOwnWindow(menuWindow);
 			menuWindow = new MenuWindow(context);
 			// menu Window
 			menuWindowParams = new WindowManager.LayoutParams();
@@ -361,7 +373,7 @@
 	public void removeMenuWindow(Context context) {
 		if (menuWindow != null) {
 			windowManager = getWindowManager(context);
-			windowManager.removeView(menuWindow);
+			detachFromOwnWindow(menuWindow);
 			menuWindow = null;
 
 			// The logo, if still tracked, starts its fading animation once the menu is gone;
@@ -380,7 +392,7 @@
 	public void removeSwitchWindow(Context context) {
 		if (switchWindow != null) {
 			windowManager = getWindowManager(context);
-			windowManager.removeView(switchWindow);
+			detachFromOwnWindow(switchWindow);
 			switchWindow = null;
 		}
 	}
@@ -393,7 +405,7 @@
 	public void removeBindPhoneTipsWindow(Context context) {
 		if (bindPhoneWindow != null) {
 			windowManager = getWindowManager(context);
-			windowManager.removeView(bindPhoneWindow);
+			detachFromOwnWindow(bindPhoneWindow);
 			bindPhoneWindow = null;
 		}
 	}
@@ -429,4 +441,20 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return windowManager;
 	}
+
+	/**
+	 * Takes a tracked view off the window manager of the context it was built with, and only while
+	 * it is still attached, so a view already dropped together with its activity is not removed a
+	 * second time. A null view is ignored.
+	 */
+	private void detachFromOwnWindow(View view) {
+		if (view == null || view.getParent() == null) {
+			return;
+		}
+		Context owner = view.getContext();
+		if (owner == null) {
+			return;
+		}
+		((WindowManager) owner.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+	}
 }
